The multicard question on the refund screen does not keep track of itself. Every request to ask it opens another dialog, even while an identical one still waits for an answer, so the user can face the same question twice. The dialog is also not closed when the activity is destroyed, and nothing saves the open question for a recreated screen.

Only one question should be open at a time. Asking the same one again should change nothing, and a question with different texts should replace the open one. An unanswered question should survive recreation of the activity, and what the two answers do should stay as it is.

showQuestionDialog builds a new AlertDialog on every call, calls show() and drops the returned reference. After that, the activity has no way to know that a question is open, to close it, or to save it. All the problems in the task come from this one gap, so the activity has to remember which question is open and which dialog shows it.

Asking twice is a realistic case. The status observer in onCreate runs refreshIfMulticard on every status update, and onSecondaryAction posts the status again. In addition, RefundStatusCoroutine calls refreshIfMulticard directly, so one refund can probably reach the question by both routes. The dialog is not cancelable, so a duplicate cannot be dismissed with back. The user has to answer the second copy as well, and two positive answers invoke ProductRefundOverviewCallback(this, 1) twice.

The second problem is recreation. The dialog's window belongs to the activity that showed it, yet nothing dismisses the dialog when that activity is destroyed, so Android reports a leaked window on a rotation. Whether the question then comes back depends on the status observer receiving a value again. That probably happens when the status was set, but a question that was asked only through the direct call has no such value behind it. The open question therefore has to be saved by the activity itself.

I keep two private fields, openQuestion for the texts and questionDialog for the window. The texts go into a small private data class, RefundQuestion, with the title, the message and the two button texts. Its generated equality is what I need to recognise the same question. showQuestionDialog keeps its name, parameters and visibility, so existing calls still compile, and the rule for a single dialog sits in the one place that every route passes through.

A simpler guard would be to ignore any call while a dialog is showing. That is wrong here, because the positive button text depends on viewModel.showCrossDeactivation at the moment of asking. Suppose the first call finds false and uses R.string.entfernen, and a later call finds true and uses R.string.activate_card_with_other_device. Ignoring the second call would leave an outdated label on the button. Comparing the texts separates a plain repeat from a real change.

For a real change, I close the open dialog and show a new one instead of updating its texts in place. A dialog built with a null title has no visible title area, so setting a title later is not reliable across all combinations of texts. Replacement costs a short visual transition in a rare case, and it always gives a correctly laid out dialog.

Take two calls with a null title, the successful_refunded message and the entfernen button text. Under the present lines, both calls reach show() and two dialogs lie on top of each other. Under the new lines, the first call stores the question, and the second builds an equal RefundQuestion and returns. If the second call carries the activate_card_with_other_device text instead, the present lines again stack two dialogs, while the new lines dismiss the first and leave only the second.

The answers need care, because a question must be able to come back after it has been answered. onSecondaryAction exists for a multicard refund that the server refused, and it expects the question to be asked again with what may be the very same texts. Both button handlers therefore call closeQuestion() before they do anything else. If the positive handler invoked its callback first, a question asked during that callback would equal openQuestion and be dropped. The explicit dismiss is harmless next to the dismissal that AlertDialog does after a button click, because dismissing a dialog that is no longer showing has no effect.

For recreation, onSaveInstanceState stores the four texts in a nested Bundle, but only when a question is open. onCreate shows the question again from that Bundle before it registers the status observer. If the observer then delivers the earlier status and the texts match, the call finds the question already open and nothing is stacked. onDestroy closes the dialog, so no window outlives its activity. A screen that was never asked the question saves nothing extra.

I considered saving only a flag and rebuilding the texts from the view model. After process death the view model is a new object, and showCrossDeactivation may not be set yet, in which case the button would silently change to the entfernen text. Saving the strings brings back exactly what the user was reading. The cost is that a language change during recreation first restores the old wording, and a later status update then replaces it because the texts differ. I store plain strings and not a Serializable object, because the getter for serializable values is deprecated on newer Android versions.

One limit remains. If the user has already given the positive answer and the activity is then recreated, the observer may deliver the old status and ask the question again. The present code behaves the same way, and solving it would need a notion of an answered refund in the view model. It also remains to be checked that the view model has its product again after process death, because the positive answer's callback casts productRefund to ProductRefund.SimpleMulticard.

Some comments have to follow the behaviour. The description at the top of the file says that a status change opens a question dialog, which is no longer always true when one is already open. The note on onSecondaryAction should say why its question is not treated as a repeat, and the call in the companion should mention that two routes can lead to it.

A test should call showQuestionDialog twice with equal texts and find one dialog, then call it with another positive text and find only the new one. It should recreate the activity with an open question and expect the same four texts, and recreate it without one and expect no dialog from the saved state. It should also press the positive button, ask the same question again and expect it to appear, because that is the case a careless guard would break. Pressing the negative button should still finish the activity.

@@ -1,8 +1,9 @@
 /*
  * Shows the refund overview for a product and runs the refund. The view model is created with a
  * callback built from this activity. The refund button launches the refund coroutine, and every
- * status change closes the loading dialog. For a multicard, a status change also opens a question
- * dialog whose answer either invokes a second callback or closes the screen. The companion helpers
+ * status change closes the loading dialog. For a multicard, a status change also asks a question
+ * whose answer either invokes a second callback or closes the screen. At most one question is open
+ * at a time, and an unanswered one is shown again after a recreation. The companion helpers
  * take the activity as an argument, so coroutines and callbacks can call them without holding
  * their own reference.
  */
@@ -32,6 +33,12 @@
      */
     val viewModel: RefundViewModel by viewModel(parameters = ProductRefundOverviewCallback(this, 0) as ParametersDefinition)
 
+    /** The question that waits for an answer, or null when none is open. */
+    private var openQuestion: RefundQuestion? = null
+
+    /** The dialog that shows openQuestion. */
+    private var questionDialog: AlertDialog? = null
+
     override fun getTitleText() = getString(R.string.refund)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +48,25 @@
         binding.setViewModel(viewModel)
         setContentBinding(binding)
 
+        // An unanswered question is shown again before the observer is set, so a status update with
+        // the same question finds it already open.
+        savedInstanceState?.getBundle(STATE_OPEN_QUESTION)?.let { restoreQuestion(it) }
+
         // Each status update, including the one re-posted by onSecondaryAction, runs
         // refreshIfMulticard.
         viewModel.status.observeWithLifecycle(this) { refreshIfMulticard(this) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openQuestion?.let { outState.putBundle(STATE_OPEN_QUESTION, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window of this activity. A question that has to come back
+        // is already saved at this point.
+        closeQuestion()
+        super.onDestroy()
     }
 
     @OnFocusChange(R.id.offer_invoice)
@@ -72,21 +95,62 @@
 
     /**
      * Asks what to do with the refunded multicard: the positive answer goes on to the multicard
-     * refund request, the negative one closes this screen.
+     * refund request, the negative one closes this screen. Asking the question that is already open
+     * changes nothing; a question with other texts replaces the open one.
      */
     fun showQuestionDialog(dialogTitle: String?, message: String, negativeButtonText: String, positiveButtonText: String) {
+        val question = RefundQuestion(dialogTitle, message, negativeButtonText, positiveButtonText)
+        if (question == openQuestion) return
+        closeQuestion()
+
         // Not cancelable, so back or an outside tap cannot dismiss it; one of the two buttons must
-        // be chosen.
-        AlertDialog.Builder(this)
+        // be chosen. Each answer closes the question first, so that the same one can be asked again.
+        questionDialog = AlertDialog.Builder(this)
                 .setTitle(dialogTitle)
                 .setMessage(message)
-                .setNegativeButton(negativeButtonText) { _, _ -> finish() }
-                .setPositiveButton(positiveButtonText) { _, _ -> ProductRefundOverviewCallback(this, 1)() }
+                .setNegativeButton(negativeButtonText) { _, _ ->
+                    closeQuestion()
+                    finish()
+                }
+                .setPositiveButton(positiveButtonText) { _, _ ->
+                    closeQuestion()
+                    ProductRefundOverviewCallback(this, 1)()
+                }
                 .setCancelable(false)
                 .show()
+        openQuestion = question
+    }
+
+    private fun closeQuestion() {
+        questionDialog?.dismiss()
+        questionDialog = null
+        openQuestion = null
+    }
+
+    private fun restoreQuestion(state: Bundle) {
+        showQuestionDialog(dialogTitle = state.getString(KEY_TITLE),
+                message = state.getString(KEY_MESSAGE).orEmpty(),
+                negativeButtonText = state.getString(KEY_NEGATIVE_TEXT).orEmpty(),
+                positiveButtonText = state.getString(KEY_POSITIVE_TEXT).orEmpty())
+    }
+
+    /** The texts of one question, used to recognise a repeated question and to save an open one. */
+    private data class RefundQuestion(val title: String?, val message: String, val negativeText: String, val positiveText: String) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_TITLE, title)
+            putString(KEY_MESSAGE, message)
+            putString(KEY_NEGATIVE_TEXT, negativeText)
+            putString(KEY_POSITIVE_TEXT, positiveText)
+        }
     }
 
     companion object {
+        private const val STATE_OPEN_QUESTION = "open_question"
+        private const val KEY_TITLE = "title"
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_NEGATIVE_TEXT = "negative_text"
+        private const val KEY_POSITIVE_TEXT = "positive_text"
+
         var refundPending = false
 
         fun trackRefundEnd(activity: ProductRefundOverviewActivity, success: Boolean) {
@@ -102,7 +166,8 @@
 
         /**
          * A multicard refund the server refused: the status changes, so the question about the
-         * card is asked.
+         * card is asked. The answer that started the refund has closed the previous question, so
+         * this one counts as new even with the same texts.
          */
         fun onSecondaryAction(activity: ProductRefundOverviewActivity) {
             // postValue may be called from any thread. The observer set in onCreate then runs
@@ -120,6 +185,8 @@
                     // entfernen text.
                     val positiveButtonText = activity.getString(if (activity.viewModel.showCrossDeactivation.get() == true) R.string.activate_card_with_other_device else R.string.entfernen)
 
+                    // The refund coroutine and the status observer can both get here for one refund;
+                    // showQuestionDialog keeps a single dialog open.
                     activity.showQuestionDialog(dialogTitle = null,
                             message = activity.getString(R.string.successful_refunded),
                             negativeButtonText = activity.getString(R.string.web_feedback_negative),
